When a test built on the shared Robolectric base goes wrong, the failure rarely says why. Forgetting to call start, a missing view in the login screen, an empty main frame, a missing drawer or a null login intent all end in a bare NullPointerException or ClassCastException deep inside a helper. Tapping an episode past the end of the list, or on a list with no click handling, passes silently. Each of these should fail at once with a message that names the helper, the view or the position involved and says what was expected. Tests that pass today must keep passing unchanged.

The base class launches MainActivity through its launch intent and gives tests a few helpers: find, login, signIn, showList, tapEpisode and pumpDrawer, plus the @After method stop. Every helper assumes that things exist. stop calls controller.pause() straight away, find and showList dereference activity, login calls setText and performClick on whatever findViewById returns, and showList casts whatever the fragment in R.id.main_frame holds to ListView. None of these assumptions is checked, so any mismatch surfaces as an exception raised far from its cause and carrying no useful text.

Take a test that forgets start. The test body probably fails first with a NullPointerException from find or showList. Then stop runs and throws a second NullPointerException from controller.pause(). Neither says "you did not call start". I want stop to throw an IllegalStateException naming the test class, for example "MainActivityTest never called start(), so there is no activity to tear down". The helpers that read activity (find, signIn and showList, and through find also pumpDrawer) should check it first and say which helper needs start. I keep stop failing rather than letting it skip teardown. A test that never calls start fails today, and it must still fail; only the message changes.

The login helper is the next weak spot. Its callers pass either a fresh Intent or whatever shadowOf(activity).getNextStartedActivity() returned. That second call gives null when MainActivity has started nothing, and building a LoginActivity from a null intent probably goes ahead with a default one, so the test quietly signs in on a screen MainActivity never opened. A null intent should fail straight away with a message that says MainActivity probably did not start LoginActivity. The three lookups of login_email, login_password and login_button should go through one small helper. It throws an AssertionError naming the screen class and the resource entry name when a view is missing, in place of a NullPointerException on setText.

Resource ids are plain ints, and a message showing only the raw number helps nobody. So I add a static helper that turns an id into its entry name through the context's Resources. It falls back to a hex value when Resources.NotFoundException is thrown. It takes a Context rather than reading activity, because login is static and works on its own LoginActivity. The same helper serves the messages for main_frame and main_layout.

showList currently chains findFragmentById, getView and a cast in one expression. When the frame is empty this gives a NullPointerException. When the frame holds a fragment whose view is not a list it gives a ClassCastException. When the fragment has no view yet it returns null, and the caller then fails on getItemAtPosition or getCount. I split the chain so each of these cases gets its own AssertionError: no fragment in main_frame, or the fragment's class and what it shows in place of the episode list. This needs the support Fragment type as a local, which fits the support DrawerLayout and getSupportFragmentManager the file already uses. For a working screen showList still returns the same ListView as before, so the assertions on getItemAtPosition(0) and getCount keep getting what they get today.

tapEpisode is where a silent pass can hide a real bug. performItemClick is called with the requested position and the result is thrown away. If no item click listener is set, AdapterView returns false and the test carries on as if the episode had been tapped, then probably fails later on some unrelated assertion about the player. If the position lies beyond the list, the listener gets a position the adapter does not have. I make the helper read the count first and reject positions below zero or at or past the count. It also checks the boolean from performItemClick. For tapEpisode(5) on a show listing 3 episodes, the current code hands position 5 to the listener and whatever that does follows. The new code fails with "cannot tap episode 5, the show lists 3 episodes". For tapEpisode(1) on the same list, the behaviour stays as before: the click goes through, the looper idles and the drawer is pumped.

pumpDrawer takes the DrawerLayout through find and calls computeScroll on it in a loop. A missing main_layout shows up as a NullPointerException on the first iteration. A null check with a message naming the id costs three lines and turns that into a clear failure. If the view exists but is not a DrawerLayout, the unchecked generic cast still fails at the assignment with a ClassCastException, and that message already names both classes, so I leave it alone.

I also considered making find itself throw when a view is missing. That would change what find returns. A test might reasonably call find to check that a view is absent, so find keeps returning null and gains only the start check. The stricter checks go only where a null result could never have been useful: the login fields, the list, the drawer.

For the exception types, misuse of the base class (no start) gets IllegalStateException, because the test itself is wired wrongly. A screen that is not in the expected state gets AssertionError, so JUnit reports it as a plain test failure next to the test's own assertions. Both are in the standard library, and the new imports are only Activity, Resources and the support Fragment.

None of the added checks fires on a path that works today. The existing callers call start first, pass a real login intent when MainActivity did start the login screen, tap positions inside the list and pump an existing drawer, so they compile and behave as before. The class comment stays accurate: each test must still call start first. The Javadoc on login ("the login screen that MainActivity started") now has a check behind it.

What a test of the base itself should pin down: calling showList or find before start throws IllegalStateException with the helper's name in the message. tapEpisode with a position equal to getCount() fails and names the count. login with a null intent fails before any activity is built. A normal start, tapEpisode(0) and signIn sequence still runs with no exception.

@@ -9,9 +9,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,10 @@
 
     @After
     public void stop() {
+        if (controller == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " never called start(), so there is no activity to tear down");
+        }
         controller.pause().stop().destroy();
     }
 
@@ -62,36 +69,86 @@
     }
 
     protected <T extends View> T find(int id) {
+        requireStarted("find");
         return (T) activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    private void requireStarted(String helper) {
+        if (activity == null) {
+            throw new IllegalStateException(helper + "() needs the activity; call start() first");
+        }
+    }
+
+    /** Names a resource id for failure messages, falling back to its hex value. */
+    protected static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static View requireView(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + idName(screen, id));
+        }
+        return view;
     }
 
     /** Opens the login screen that MainActivity started and signs in there. */
     protected static LoginActivity login(Intent intent, String email, String password) {
         // Builds a separate LoginActivity from the given intent, so the test sees its result only
         // through the returned instance and UserManager.
+        if (intent == null) {
+            throw new AssertionError("no login intent given; MainActivity probably did not start LoginActivity");
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
+        ((EditText) requireView(login, R.id.login_email)).setText(email);
+        ((EditText) requireView(login, R.id.login_password)).setText(password);
+        requireView(login, R.id.login_button).performClick();
         return login;
     }
 
     protected void signIn(String email, String password) {
         // Logs in through a fresh login screen without going through MainActivity's menu, so
         // MainActivity is neither paused nor resumed by this.
+        requireStarted("signIn");
         login(new Intent(activity, LoginActivity.class), email, password);
         idle();
     }
 
     protected ListView showList() {
-        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
+        requireStarted("showList");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (fragment == null) {
+            throw new AssertionError("no fragment in " + idName(activity, R.id.main_frame));
+        }
+        View view = fragment.getView();
+        if (!(view instanceof ListView)) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " in "
+                    + idName(activity, R.id.main_frame) + " shows "
+                    + (view == null ? "no view" : view.getClass().getSimpleName())
+                    + ", not the episode list");
+        }
+        return (ListView) view;
     }
 
     /** Taps the episode at that position in the show screen and lets the player load it. */
     protected void tapEpisode(int position) {
         // The click listener uses only position, so a null view and an id equal to the position
         // are enough.
-        showList().performItemClick(null, position, position);
+        ListView list = showList();
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cannot tap episode " + position + ", the show lists "
+                    + count + " episodes");
+        }
+        if (!list.performItemClick(null, position, position)) {
+            throw new AssertionError("the show list has no item click listener, so episode "
+                    + position + " was not tapped");
+        }
         idle();
         pumpDrawer();
     }
@@ -99,6 +156,9 @@
     /** Robolectric does not draw, so the drawer's slide is advanced by hand. */
     protected void pumpDrawer() {
         DrawerLayout drawer = find(R.id.main_layout);
+        if (drawer == null) {
+            throw new AssertionError("no drawer " + idName(activity, R.id.main_layout) + " to pump");
+        }
         // Each of the 100 steps lets the drawer apply its scroller and then advances the looper
         // clock 16 ms, about 1.6 s in all.
         for (int i = 0; i < 100; i++) {
